The overlay tint used during the ripple transitions outlives them. After closing, the content panel keeps the tint, so reopening the same panel shows it washed out. After opening, the preview stays tinted until a later close happens to clear it. Both panels should be free of the tint once a transition's ripple has ended, and a closing ripple should still show both of them tinted.

The tint is a ColorDrawable assigned to a panel's foreground, and a foreground stays on a view until something replaces it. enterInAnim puts it on mPreView, and its end callback only starts goneAlphaAnimation, so the preview goes out of sight still tinted. exitAnim puts it on mContentView, but its end callback resets only mContentView.mPreView. Nothing in either function takes the tint off the content panel again.

Take a preview A and a content panel B whose mPreView is A. Today, after enterInAnim(A, B), A holds the app_16_white_1a drawable. After exitAnim(B), A is transparent but B holds the tint. A second enterInAnim(A, B) makes B visible and spreads it with that tint still on, and it stays there for as long as B is used. With the change, A is cleared when the opening ripple ends, both panels are tinted for the closing ripple, and both are transparent before onEnd runs. The second opening then reveals B clean.

Clearing only B in exitAnim would fix that sequence, but A would still depend on a later exitAnim to become clean. If A came back on screen any other way, it would still be tinted. I prefer each transition to clear whatever it tints. The consequence is that exitAnim can no longer rely on a tint left over from the opening, so it has to tint the preview itself to keep the present look of the closing ripple. One small difference follows: a preview that was never tinted by enterInAnim now also carries the tint while the closing ripple runs.

I considered saving each panel's previous foreground and restoring it, but that breaks when transitions overlap. If exitAnim starts before the opening ripple has ended, it would save the tint as the original and put it back for good. Resetting to a transparent drawable, as exitAnim already does for the preview, is safe to repeat in any order. I also read mContentView.mPreView once before the closing ripple, because the present callback reads it again at the end and would clear the wrong panel if the property had changed meanwhile. In enterInAnim the tint goes just before the preview starts to fade. The content panel should cover the preview by then, though a panel with a translucent background would probably show a slight step in brightness, which is worth checking on a device.

The signatures stay as they are, so the panels that call enterInAnim(mPreView, mContentView) and exitAnim(mContentView) with a trailing lambda need no change. A test should open, close and reopen the same pair, and check that the preview's foreground is transparent after the opening ripple. It should also check that both foregrounds are already transparent when onEnd is invoked, and that both carry the tint while the closing ripple runs.

@@ -24,11 +24,12 @@
             return
         }
         mContentView.visibility = View.VISIBLE
-        // Tints the preview with an overlay colour during the ripple; exitAnim clears the
-        // preview's foreground when its ripple ends.
-        mPreView.foreground =
-            ColorDrawable(ContextCompat.getColor(AppHolder16.context, R.color.app_16_white_1a))
-        RippleAnimation().spread(mContentView) { goneAlphaAnimation(mPreView) }
+        // Tints the preview during the ripple only, so that it is clean whenever it is shown again.
+        addOverlay(mPreView)
+        RippleAnimation().spread(mContentView) {
+            clearOverlay(mPreView)
+            goneAlphaAnimation(mPreView)
+        }
     }
 
     fun exitAnim(mContentView: ViewPanelView?, onEnd: (() -> Unit)? = null) {
@@ -39,13 +40,28 @@
             onEnd?.invoke()
             return
         }
-        mContentView.mPreView?.let { visibleAlphaAnimation(it) }
-        mContentView.foreground =
-            ColorDrawable(ContextCompat.getColor(AppHolder16.context, R.color.app_16_white_1a))
+        // Read once, so that the preview tinted here is the one cleared when the ripple ends.
+        val mPreView = mContentView.mPreView
+        mPreView?.let {
+            addOverlay(it)
+            visibleAlphaAnimation(it)
+        }
+        addOverlay(mContentView)
         RippleAnimation().close(mContentView) {
-            mContentView.mPreView?.foreground = ColorDrawable(Color.TRANSPARENT)
+            clearOverlay(mContentView)
+            mPreView?.let { clearOverlay(it) }
             onEnd?.invoke()
         }
+    }
+
+    private fun addOverlay(view: View) {
+        view.foreground =
+            ColorDrawable(ContextCompat.getColor(AppHolder16.context, R.color.app_16_white_1a))
+    }
+
+    /** Safe to call more than once, which happens when two transitions overlap. */
+    private fun clearOverlay(view: View) {
+        view.foreground = ColorDrawable(Color.TRANSPARENT)
     }
 
     /**
